A clone engine can be given settings it cannot work with, and nothing notices until the copy is running. A blank driver or URL fails only when the connection is opened. A missing URL also makes the database type checks throw. A batchesToCommit of zero probably ends in a division by zero after the first batch. An Oracle source without a username cannot name its schema.

Callers need a way to check the whole parameter set once, before any engine is built. It should report every problem together, naming the engine. Existing setters and getters must behave exactly as today.

The class is a plain mutable holder. Every setter stores whatever it is given and every getter hands it back. Nothing in the class looks at the settings as a whole, so any problem surfaces later inside the engine.

Several of those late failures show in the class itself. The database type checks such as isSourceSQLServer call toLowerCase on the JDBC URL, and their own comment warns that this throws if the URL is unset. The ignoreITypeList field starts as an empty array, but its comment says that setting null makes ignoreITypeListContains throw. The engine also does things with these values that depend on their range. It passes getFetchSize to Statement.setFetchSize, which rejects negative values. It takes batches modulo getBatchesToCommit to decide when to commit, so zero there is an ArithmeticException. For an Oracle source it reads columns with the source username in upper case as the schema, so a null username is a NullPointerException.

Each of these fails at a different moment: at connect, at the first type check, at the first commit, or in the middle of a table. By then the target may already hold a partial copy. What I want is one place that states which combinations are usable and reports all the problems at once, before any connection is opened.

I am adding two public methods. getValidationProblems returns a list of readable messages and changes nothing. validate calls it and throws an IllegalStateException when the list is not empty. Keeping the list separate lets a caller that runs several engines collect and print problems without catching an exception. I chose IllegalStateException because the object is in an unusable state. No single argument is at fault, since the values arrived through separate setters.

One alternative the code suggests is to validate inside each setter. I am not doing that. The setters take values in any order, and some checks depend on other fields. Whether batchLimit matters depends on noBatch. Whether the username matters depends on the source URL. A setter that threw would also change behaviour for every caller that builds the object step by step, and ChangeRepoID and others do exactly that starting from the plain constructor. The other alternative is to make the type checks return false when the URL is null. That would silently change what those methods do, and an unset URL would look like "not Oracle" instead of a mistake. The NullPointerException stays where it is. The new check simply reports the missing URL before anything reaches those methods.

The checks, in order. For source and target, the driver and the connection string must not be blank, where blank means null or only whitespace. A connection string that does not begin with "jdbc:" in any case is reported, because DriverManager would refuse it anyway. I only require that prefix and do not demand a known database. The engine probably handles DB2 targets through its own check, so rejecting unknown URLs would break working setups. The message never includes the URL itself, because URLs can carry credentials and the text may end up in logs.

If the source URL is present and isSourceOracle is true, a blank source username is reported as well. I only call isSourceOracle after the blank check, so validation itself cannot hit the NullPointerException it is meant to prevent. After that come the numeric checks. fetchSize must not be negative, and zero stays allowed because JDBC treats it as "no hint". When noBatch is false, batchLimit and batchesToCommit must both be greater than zero. When noBatch is true I do not check them. The modulo on batchesToCommit probably sits on the batch path, and rejecting configurations that run fine today without batching would be worse than missing a case. Finally, a null ignoreITypeList is reported. Null entries inside the array are harmless, because value.equals(null) is simply false, so they are left alone.

The engine pool shares one instance and rewrites engineID before building each engine. So the exception message starts with "Invalid clone engine parameters for engine " followed by the current engineID, then a colon and the problems separated by "; ". Someone reading the log can then tell which engine the settings were being prepared for.

An example with the present code: both drivers and URLs set, noBatch false, batchLimit 500, batchesToCommit 0, engineID 3. The setters accept it, the engine opens both connections and starts inserting, and the first time it checks whether to commit it divides by zero. With the new code, validate throws before any connection with "Invalid clone engine parameters for engine 3: batchesToCommit must be greater than zero when batching is on, was 0". The same values with noBatch true give an empty problem list, and validate returns normally.

A second example: the target URL is never set, and fetchSize is -1. Today, isTargetSQLServer throws a NullPointerException the first time anything asks. Under the new lines, getValidationProblems returns two entries, "target JDBC connection is not set" and "fetchSize must not be negative, was -1", in that order, and validate joins both into one message.

Everything existing keeps its behaviour. No getter, setter, default or type check changes its code. The only changes to existing text are comments. The class Javadoc now points to validate. The ignoreITypeList field comment and the comment in its setter say that null is reported. A new comment on batchLimit and batchesToCommit states their range. The fetchSize, batchLimit and batchesToCommit setter Javadocs state what is accepted. The comment in isSourceSQLServer notes that validation reports an unset URL. The imports gain ArrayList and List from java.util, and nothing outside the standard library is needed.

Nothing calls validate yet. Wiring it into the engine pool or the command-line entry points is a separate step for the callers. Until then the change is purely additive, and the callers compile and behave exactly as before.

Tests should cover several cases. A fully populated instance gives an empty list. Each single fault gives exactly its own message: blank source driver, whitespace-only target URL, a URL without the jdbc prefix, an Oracle source with no username, negative fetchSize, zero batchLimit, zero batchesToCommit, and null ignoreITypeList. Batch settings of zero must pass when noBatch is true. A fresh instance must not throw while being validated, even though its URLs are null. It should report four connection-side problems plus the batch ones, because the numeric fields all start at zero and noBatch starts false. The exception text should contain the engine ID and every problem in the order collected. Calling validate must leave every field exactly as it was.

@@ -2,10 +2,16 @@
 
 import com.weldero.monorail.clone.utils.IMapAccess;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Parameters required for a clone engine
+ * <p>
+ * The setters accept any value. Call validate() once everything is set, so that a missing
+ * driver or URL, or a batch setting the engine cannot work with, is reported in one message
+ * before any connection is opened.
  *
  */
 public class CloneEngineParameters {
@@ -16,12 +22,15 @@
 	String sourceJdbcDriver,sourceJdbcConnection,sourceJdbcUsername,sourceJdbcPassword,targetJdbcDriver,targetJdbcConnection,targetJdbcUsername,targetJdbcPassword;
 	/**
 	 * Starts as an empty array so ignoreITypeListContains returns false before any setter runs.
-	 * Setting null makes that method throw.
+	 * Setting null makes that method throw, and validation reports it as a problem.
 	 */
 	String[] ignoreITypeList=new String[0];
 	int engineID,fetchSize;
 	String sourcePrefix,targetPrefix;
 	String sourcePostgresPrefix,targetPostgresPrefix;
+	/**
+	 * Both must be greater than zero while batching is on; validation reports them otherwise.
+	 */
 	int batchLimit,batchesToCommit;
 	Properties defaultValues;
 	/**
@@ -39,6 +48,7 @@
 		return fetchSize;
 	}
 	/**
+	 * Must not be negative; zero leaves the choice to the driver.
 	 * @param fetchSize the fetchSize to set
 	 */
 	public void setFetchSize(int fetchSize) {
@@ -183,6 +193,7 @@
 		return batchLimit;
 	}
 	/**
+	 * Must be greater than zero unless noBatch is set.
 	 * @param batchLimit the batchLimit to set
 	 */
 	public void setBatchLimit(int batchLimit) {
@@ -195,6 +206,7 @@
 		return batchesToCommit;
 	}
 	/**
+	 * Must be greater than zero unless noBatch is set.
 	 * @param batchesToCommit the batchesToCommit to set
 	 */
 	public void setBatchesToCommit(int batchesToCommit) {
@@ -219,6 +231,7 @@
 	 */
 	public void setIgnoreITypeList(String[] list) {
 		// The caller's array is kept as is, and the getter returns that same array.
+		// Null is accepted here but reported by validation.
 		ignoreITypeList	=	list;
 	}
 	/**
@@ -244,7 +257,7 @@
 	 */
 	public boolean isSourceSQLServer() {
 		// Database type comes only from the JDBC URL prefix, compared in lower case. The URL must
-		// be set first or toLowerCase throws.
+		// be set first or toLowerCase throws; validation reports an unset URL.
 		return sourceJdbcConnection.toLowerCase().startsWith("jdbc:sqlserver:");
 	}
 
@@ -352,4 +365,73 @@
 	public void setTargetPostgresPrefix(String targetPostgresPrefix) {
 		this.targetPostgresPrefix = targetPostgresPrefix;
 	}
+
+	/**
+	 * Collects every problem in the current settings that would make an engine fail once it
+	 * starts copying. The settings themselves are not changed.
+	 * @return the problems found, in a fixed order; empty if the parameters can be used
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems=new ArrayList<String>();
+		checkConnectionSide(problems,"source",sourceJdbcDriver,sourceJdbcConnection);
+		checkConnectionSide(problems,"target",targetJdbcDriver,targetJdbcConnection);
+		// Only ask for the database type once the URL is known to be there, since the type
+		// checks throw on an unset URL.
+		if (!isBlank(sourceJdbcConnection) && isSourceOracle() && isBlank(sourceJdbcUsername))
+			problems.add("source username is required for an Oracle source, it names the schema to read columns from");
+		if (fetchSize<0)
+			problems.add("fetchSize must not be negative, was "+fetchSize);
+		if (!noBatch) {
+			if (batchLimit<=0)
+				problems.add("batchLimit must be greater than zero when batching is on, was "+batchLimit);
+			if (batchesToCommit<=0)
+				problems.add("batchesToCommit must be greater than zero when batching is on, was "+batchesToCommit);
+		}
+		if (ignoreITypeList==null)
+			problems.add("ignoreITypeList must not be null, use an empty array to ignore nothing");
+		return problems;
+	}
+
+	/**
+	 * Check that these parameters can be used to build an engine.
+	 * @throws IllegalStateException listing every problem found, if there is any
+	 */
+	public void validate() {
+		List<String> problems=getValidationProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder sb=new StringBuilder("Invalid clone engine parameters for engine ");
+		sb.append(engineID).append(": ");
+		for (int i=0;i<problems.size();i++) {
+			if (i>0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * Check the driver and URL of one side of the copy. The URL itself never goes into a
+	 * message, since it may carry credentials.
+	 * @param problems list to add problems to
+	 * @param side "source" or "target", used in the messages
+	 * @param driver the JDBC driver class name
+	 * @param connection the JDBC URL
+	 */
+	private static void checkConnectionSide(List<String> problems,String side,String driver,String connection) {
+		if (isBlank(driver))
+			problems.add(side+" JDBC driver is not set");
+		if (isBlank(connection))
+			problems.add(side+" JDBC connection is not set");
+		else if (!connection.trim().toLowerCase().startsWith("jdbc:"))
+			problems.add(side+" JDBC connection does not start with jdbc:");
+	}
+
+	/**
+	 * @param value value to test
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 }
